On the settings screen, a single tap on either of the two clear rows starts clearing immediately. The rows sit among ordinary settings, so a slip of the finger while scrolling throws away cached content that then has to be fetched again, and there is no chance to back out. Tapping either row should first ask the user whether to go ahead. Clearing should start only if they agree, and declining or dismissing the question should leave everything as it was. Tapping quickly several times must not stack up several questions. The debug row should keep working as it does now.

In `onClick`, the branch for `clearCacheRow` calls `presenter.clearCache()` directly and the branch for `clearDataRow` calls `presenter.clearData()` directly. The click is the only condition. The header comment says these tasks empty the cache directory or the image cache, so what goes is content the app has probably downloaded and will have to load again. That is not a disaster, but it costs the user time and traffic, and nothing on this path lets them change their mind.

The toggles don't have this weakness, because a mistaken tap on one is undone by tapping it again. `autoUpdateToggle`, for instance, just passes its checked state to `settings.setAutoRemove`. A clear has no such reverse, so the question belongs on the two clear rows only. I leave the debug row alone, since creating a shortcut throws nothing away.

I put the question in the fragment rather than in `SettingsPresenter`. The presenter's calls should keep meaning "do it now", and any other code that uses them would be surprised by a dialog. The fragment already receives the tap and has `getActivity()` at hand, which it passes to `ShortcutUtils.createShortcut`. A platform `AlertDialog` is enough, with no new layout. An undo offered afterwards would be friendlier in theory, but it would mean keeping the files around until the offer expires, which is far more machinery than this needs.

Both rows go through one helper, `confirmClear`, with a boolean saying which clear was asked for. I fix that choice at the moment of the tap instead of comparing the row view again when the button is pressed. The row fields could conceivably be reassigned while the question is open, and a late comparison would then fall through to the wrong clear. The presenter, by contrast, is read when the user agrees, so the current one does the work.

The wording is the same for both rows: it asks whether to clear and says the content will need loading again. That holds for either kind of cache. Naming the exact content per row would be nicer, but it should match the labels in the layout, and those still have to be checked before I commit to more specific text. I write the strings inline in Chinese and give the dialog explicit cancel and confirm buttons, so its language doesn't depend on the system's button labels.

Two taps in quick succession can both be delivered before the first dialog takes over input, which would leave two questions on top of each other and possibly two clears. I therefore keep the last dialog in a field and return early while it is showing. `show()` marks the dialog as showing before it returns, and clicks arrive on the main thread, so a plain `isShowing()` check is sufficient. Once the dialog has been answered or dismissed, the next tap builds a fresh one.

Take a tap on `clearDataRow`. Today it reaches `presenter.clearData()` at once. With the change it calls `confirmClear(true)`, and nothing is cleared until the confirm button is pressed, which then calls `presenter.clearData()`. Pressing cancel, whose listener is null, simply closes the dialog, and the back key does the same. Two fast taps on `clearCacheRow` currently call `presenter.clearCache()` twice; afterwards they produce one dialog and at most one call. The outcome still arrives through `onResult`, whose signature stays as it is.

A test should pin down that a tap on either row makes no presenter call by itself, that confirming makes exactly one call to the matching method, that cancelling makes none, and that a second tap while the dialog is open doesn't open another. It should also check that the question can be asked again after a cancel. An activity recreated while the dialog is open probably takes the dialog down with it; no clear would have started by then, so the user only has to tap again. The header comment needs a small correction too, because it describes the rows as clearing with no step in between.

@@ -1,12 +1,15 @@
 /*
  * Settings screen. Three toggles show and write flags of the config2.AppConfig singleton. Two rows
- * clear the cache directory or the image cache through SettingsPresenter tasks, and a debug row
+ * clear the cache directory or the image cache through SettingsPresenter tasks, each only after the
+ * user has agreed to it in a dialog, and a debug row
  * appears only when AppConfig.debugMode is set. Task results come back to onResult, because this
  * fragment is the presenter's SettingsListener, and are shown by a SettingsUpdateTask passed to
  * postSafe.
  */
 package co.jaldera.gamecenter.view.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 
 	private ToggleButton rootToggle, autoInstallToggle, autoUpdateToggle;
 	private ViewGroup clearCacheRow, clearDataRow, debugRow;
+
+	/** The last question asked by confirmClear; null until a clear row is first tapped. */
+	private AlertDialog clearDialog;
 
 	SettingsPresenter presenter;
 
@@ -109,12 +115,39 @@
 			// This toggle writes the auto-remove setting, matching how initViews loads it.
 			settings.setAutoRemove(autoUpdateToggle.isChecked());
 		} else if (view == clearCacheRow) {
-			presenter.clearCache();
+			confirmClear(false);
 		} else if (view == clearDataRow) {
-			presenter.clearData();
+			confirmClear(true);
 		} else if (view == debugRow) {
 			ShortcutUtils.createShortcut(getActivity(), false, true);
 		}
+	}
+
+	/**
+	 * Asks the user before a clear task is started; cancelling or dismissing the dialog does nothing.
+	 *
+	 * @param clearData true to run the presenter's clearData, false to run its clearCache
+	 */
+	private void confirmClear(final boolean clearData) {
+		// A quick second tap can arrive before the dialog takes over input.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定要清除吗？清除后相关内容需要重新加载")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (clearData) {
+							presenter.clearData();
+						} else {
+							presenter.clearCache();
+						}
+					}
+				})
+				.show();
 	}
 
 	@Override
